The pause-menu check in the free fight only shows that the hit-sound entry turns sounds off, and then leaves them off for the rest of the run. The test should also show that the same entry turns them back on, so the setting is restored before the fight goes on.

In freeFight2, SOFT_RIGHT opens the pause menu. The test asserts that soundEffectsOn starts true, presses DOWN and FIRE, and waits until it becomes false. It then presses UP and FIRE to resume. So only one direction of the toggle is checked. A menu entry that could only switch sounds off would still pass.

The game object is shared by all steps, and the steps depend on one another. That means the knock-down and freeFight3 both run with hit sounds off. That is a side effect of the check, not something the scenario intends.

I want a second FIRE on the same entry, followed by a wait until soundEffectsOn is true again. The existing UP then FIRE reaches "continue", which suggests the cursor stays on the second entry after a toggle and the menu stays open. A single extra FIRE should therefore hit the same entry. The final UP, FIRE still lands on the first entry and resumes the fight.

I could copy the anonymous Callable a second time, but then two nearly identical waits would sit side by side. waitForPortrait already sets the pattern: a small private static helper that wraps waitUntil with a descriptive label. I'll add a matching helper that takes the expected boolean and labels itself "on" or "off". Both waits then read as one line each, and a timeout message names the direction that failed.

Here is how the values go. Under the present lines, the first FIRE moves soundEffectsOn from true to false, and the fight resumes with it still false. Under the new lines, the first FIRE gives false, the second FIRE gives true, and the fight resumes with true. The earlier assertTrue(game.soundEffectsOn) stays where it is, so the starting value is still pinned down.

If the entry ever stops toggling back, the new wait times out with "the menu turns the hit sounds on". The comment above the menu steps has to say that the entry toggles in both directions.

@@ -38,6 +38,17 @@
         waitUntil("portrait " + slot + " shows fighter " + frame, new Callable<Boolean>() {
             public Boolean call() {
                 return game.faceSprites[slot].sprite.getFrame() == frame;
+            }
+        });
+    }
+
+    /**
+     * Waits until the pause menu's hit-sound setting has the given value.
+     */
+    private static void waitForSoundEffects(final boolean on) throws Exception {
+        waitUntil("the menu turns the hit sounds " + (on ? "on" : "off"), new Callable<Boolean>() {
+            public Boolean call() {
+                return game.soundEffectsOn == on;
             }
         });
     }
@@ -120,17 +131,16 @@
         });
 
         // SOFT_RIGHT opens the pause menu, and inFight is false while it shows. The second entry
-        // toggles soundEffectsOn, and the first entry resumes the fight.
+        // toggles soundEffectsOn both ways, and the first entry resumes the fight.
         press(SOFT_RIGHT);
         waitAt("showPauseMenu", "runFight");
         assertFalse(game.inFight);
         assertTrue(game.soundEffectsOn);
         press(DOWN, FIRE);
-        waitUntil("the menu toggles the hit sounds", new Callable<Boolean>() {
-            public Boolean call() {
-                return !game.soundEffectsOn;
-            }
-        });
+        waitForSoundEffects(false);
+        // A second FIRE on the same entry turns them back on, so the rest of the run keeps them.
+        press(FIRE);
+        waitForSoundEffects(true);
         press(UP, FIRE);
         waitUntil("continue resumes the fight", new Callable<Boolean>() {
             public Boolean call() {
